When this connection decides not to advertise emoji support, nothing says why. That happens when the emoji manager was never created, when it is not loaded, or when there is no editor info. Nothing says which version it wrote either. Neither does anything show when emoji-aware deletion takes over from the wrapped connection. Someone debugging keyboard behaviour around emoji needs this visible in logcat. Results and behaviour must stay exactly as they are.

The constructor has three silent exits. When `EmojiManager.instance` is null the whole block is skipped. When the load state is anything other than 1, or `editorInfo` is null, it returns early. In each case the input method never gets the metadata-version extra, and nothing records which of those reasons applied. The success path is just as quiet. If field 4 of the metadata table is absent, `versionOffset` is 0 and version 0 is reported as if it were real. The two delete methods have the same gap. They fold the helper's answer straight into `||`, so nothing ever shows whether the emoji helper or the wrapped connection did the deletion.

I will log through `android.util.Log` with a fixed tag, which needs one new import. The constructor runs once per editor attachment, so its messages can be plain `Log.d`. The load state goes into a local first. That way the message reports the same value the condition tested, and `getLoadState()` is still called exactly once, before `editorInfo` is looked at, as today. The version expression moves into a local so the same number can be logged and written. A missing version field gets a `Log.w`, because it is the one case where the published value is a default rather than data. A new `else` branch covers the manager never having been created.

The delete paths can run on every backspace. Their logging goes through one small private helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs almost nothing unless the tag's level is lowered to DEBUG. The tag is 20 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. Each method stores the helper's boolean, logs, then returns `handled || super...`. That keeps the short-circuit exactly as before, so the wrapped connection is still only asked when the helper returns false. The char-versus-code-point comment still holds, since the `false` and `true` arguments are unchanged.

Two examples. Suppose the load state is 0 and `editorInfo` is non-null. Today the constructor returns with no trace. Afterwards it still returns without touching the extras, but logs "Skipping emoji extras: loadState=0, editorInfo=present". Now suppose the manager is loaded and the metadata table lacks field 4. Today the extras get version 0 silently. Afterwards they get the same 0 and replaceAll false, plus a warning and a "Wrote emoji extras: metadataVersion=0, replaceAll=false" line. A `deleteSurroundingText(1, 0)` that the helper handles returns true as before. With debug enabled it also logs "deleteSurroundingText handled=true before=1 after=0".

A test using a log-capturing shadow should pin down four things. Each skip reason produces its own message. The written extras keep the same keys and values. A missing version field yields the warning. Both delete methods still return true without calling the wrapped connection when the helper handles the request, and still defer to it when the helper declines.

@@ -9,6 +9,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -17,6 +18,8 @@
 import java.nio.ByteBuffer;
 
 public final class EmojiInputConnection extends InputConnectionWrapper {
+
+    private static final String TAG = "EmojiInputConnection";
 
     public final TextView textView;
 
@@ -27,7 +30,9 @@
         if (EmojiManager.instance != null) {
             EmojiManager manager = EmojiManager.get();
             // Any other load state, or a null editorInfo, leaves the extras untouched.
-            if (manager.getLoadState() != 1 || editorInfo == null) {
+            int loadState = manager.getLoadState();
+            if (loadState != 1 || editorInfo == null) {
+                Log.d(TAG, "Skipping emoji extras: loadState=" + loadState + ", editorInfo=" + (editorInfo == null ? "null" : "present"));
                 return;
             }
             if (editorInfo.extras == null) {
@@ -39,20 +44,36 @@
             FlatBufferTable metadataList = (EmojiMetadataList) helper.metadataRepo.metadataList;
             // Field 4 of the metadata table holds the version; 0 when absent
             int versionOffset = metadataList.offset(4);
-            extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
-                    versionOffset != 0 ? ((ByteBuffer) metadataList.buffer).getInt(versionOffset + metadataList.position) : 0);
+            int metadataVersion = versionOffset != 0 ? ((ByteBuffer) metadataList.buffer).getInt(versionOffset + metadataList.position) : 0;
+            if (versionOffset == 0) {
+                Log.w(TAG, "Emoji metadata has no version field; reporting version 0");
+            }
+            extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", metadataVersion);
             editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+            Log.d(TAG, "Wrote emoji extras: metadataVersion=" + metadataVersion + ", replaceAll=false");
+        } else {
+            Log.d(TAG, "Skipping emoji extras: emoji manager not created");
         }
     }
 
     @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
         // false counts the lengths in chars; the code-point method below passes true.
-        return ToolbarBinding.handleDeleteSurroundingText(this, this.textView.getEditableText(), beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
+        boolean handled = ToolbarBinding.handleDeleteSurroundingText(this, this.textView.getEditableText(), beforeLength, afterLength, false);
+        logDelete("deleteSurroundingText", handled, beforeLength, afterLength);
+        return handled || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        return ToolbarBinding.handleDeleteSurroundingText(this, this.textView.getEditableText(), beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        boolean handled = ToolbarBinding.handleDeleteSurroundingText(this, this.textView.getEditableText(), beforeLength, afterLength, true);
+        logDelete("deleteSurroundingTextInCodePoints", handled, beforeLength, afterLength);
+        return handled || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
+
+    private static void logDelete(String method, boolean handled, int beforeLength, int afterLength) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " handled=" + handled + " before=" + beforeLength + " after=" + afterLength);
+        }
     }
 }
